The session mode screen loses track of the switch whenever the activity is recreated, for example on rotation. The restored switch position is taken for a user toggle, so the deactivation question reappears or an activation request goes out that nobody asked for. A failed request also leaves the switch locked in the position that was not applied.

The switch should show the last confirmed session state, or the change in progress, across recreation. It should respond only to real taps, and not while a question or request is open. After a failure it should return to the confirmed position and be usable. Result codes must stay as they are.

The screen has one switch, and today the widget itself is the only record of where things stand. onCreate computes isChecked from the HAS_SESION_MODO_ACTIVE extra, the listener treats isEnabled as a sign of who caused a change, and onSessionResponse reads isChecked to pick the result code. Nothing separately remembers which state the service has confirmed and which one is only requested.

That breaks on recreation. The platform restores the checked state of a CompoundButton that has an id, and it does so after onCreate, when the listener is already attached. The comment above the listener says that setting up the screen does not trigger a request. That holds for the isChecked assignment in onCreate, but not for this later restore.

Take HAS_SESION_MODO_ACTIVE=false. The switch starts checked, the user unchecks it, a request with true succeeds, and the switch is now unchecked. If the activity is recreated, onCreate checks the switch again from the extra, and then the restore unchecks it. The new widget is enabled, so the listener takes the user turn-off branch and calls requestCustomerResponse(customerId, true) a second time. With the new code the restored session state is active, the switch is drawn unchecked, and no request is sent.

The opposite case starts with the extra set to true. The user checks the switch, confirms, and the request with false succeeds. After recreation the restore checks the switch and the confirmation dialog opens again. If the user cancels it, updateSession sets isChecked to false, so the switch shows an active session although the session has just been turned off. Under the new code the switch is simply drawn checked and no dialog opens.

The failure path has a related weakness. Both kinds of request disable the switch first, but only the SuccessResult branch enables it again. After a ServiceErrorResult or any other result the switch stays disabled, still showing the position that the service did not accept. The reversed result code mapping in the error branch exists only to compensate for that wrong position.

I could patch the listener with one more flag for restores, but isEnabled already serves as such a flag and is the reason this code is hard to follow. Instead I keep the state explicitly: the confirmed sessionActive, the requestedActive value, and a step that is SETTLED, CONFIRMING or REQUESTING. renderSwitch is the only function that assigns the widget's isChecked and isEnabled. It detaches the listener while it assigns isChecked and isEnabled, so the code's own changes never look like taps.

The state belongs in a ViewModel obtained from the same activity as CustomerViewModel, because the two then have the same lifetime. After a configuration change both survive, and the answer to a pending request still finds its REQUESTING step. After process death both are gone, so a step restored from a Bundle would wait for an answer that never comes. For that case I save only sessionActive in onSaveInstanceState and prefer it to the extra, which may be out of date by then. I also set isSaveEnabled to false, so that the widget no longer restores a position of its own.

A recreated activity observes viewModel.response afresh, and if response is an ordinary LiveData, it delivers its last value again. That matters when a second request is pending: the old success would be taken for the new answer. So I remember the last handled response and compare the first delivery to a new activity by identity. If it is the same object and the step is not SETTLED, it is ignored. When the step is SETTLED, handling it again only repeats what already holds.

Ignoring that delivery has one side effect to cover. setResult applies to the activity instance, and a recreated instance has not had its code set. I therefore store the published code with the state and set it again in onCreate.

The result codes themselves stay the same. On success, an active session gives SESSION_ACTIVATED and an inactive one gives PASSWORD_REQUIRED, which matches the present mapping from unchecked and checked. For a failed deactivation, the present code finds the switch checked, and the reversed mapping gives SESSION_ACTIVATED. The new code settles back on the active session and gets SESSION_ACTIVATED from the same mapping that success uses. GlobalPositionActivity builds an Intent for SesionModoActivity, so the class and its public constants keep their names.

The else branch needs some care, since I do not know every result that can arrive there. It already dismisses the progress dialog, so I treat it as the end of the wait: the switch goes back to the confirmed position and is unlocked. I leave requestedActive untouched in that branch, because if such a result is only an intermediate one, a later SuccessResult can still settle on the requested state.

The confirmation keeps its meaning. If the activity is recreated while the dialog is open, the CONFIRMING step makes onCreate open it again, which today happens only through the accidental restore. The positive button sends a request only while the step is CONFIRMING, which takes over the purpose of the isEnabled check in onDisableConfirmed. The switch is now also disabled behind the open dialog, so a second quick tap cannot start an activation underneath it.

I do not show the progress dialog again after recreation. How ProgressDialogManager treats a second showDialog call still has to be checked, and the disabled switch already prevents another request. The new activity still calls dismissDialog when the answer arrives, as the present code does.

Tests should pin down recreation in each step, counting the calls to requestCustomerResponse. A settled switch should cause none and should keep its position for both values of the extra. A recreation during a request should cause no second call, and an older response delivered again should not unlock the switch. Further cases are a ServiceErrorResult in both directions, checking position, isEnabled and result code, and a cancelled confirmation, which should leave the switch unchecked and enabled.

@@ -1,21 +1,21 @@
 /*
  * Lets the customer turn the wallet session mode on or off through a single switch, whose checked
- * state is the inverse of the HAS_SESION_MODO_ACTIVE extra. Checking the switch asks for
+ * state starts as the inverse of the HAS_SESION_MODO_ACTIVE extra. Checking the switch asks for
  * confirmation, and a confirmed request is sent with false. Unchecking sends a request with true
- * directly. The switch's isEnabled doubles as a flag that separates user toggles from the code's
- * own resets. Responses arrive through CustomerViewModel.response; they dismiss the progress
+ * directly. The switch is drawn from SwitchState, which survives a recreation of the screen, and
+ * only user toggles reach its listener. Responses arrive through
+ * CustomerViewModel.response; they settle the switch, dismiss the progress
  * dialog, set the activity result code and, when the session ends up inactive, clear the stored
  * wallet credentials.
  */
 package ar.bramevan.custom.wallet.sesion
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ar.bramevan.ApplicationContext
 import ar.bramevan.MacroAppCompatActivity
@@ -44,7 +44,37 @@
         const val SESSION_ACTIVATED = 2
 
         const val FUNCTIONALITY = "SESION_MODO"
-    }
+
+        private const val STATE_SESSION_ACTIVE = "STATE_SESSION_ACTIVE"
+    }
+
+    /**
+     * CONFIRMING lasts while the dialog is open, REQUESTING until a response arrives.
+     */
+    enum class SwitchStep { SETTLED, CONFIRMING, REQUESTING }
+
+    /**
+     * Kept beside [CustomerViewModel], so it lives exactly as long as a pending request can.
+     */
+    class SwitchState : ViewModel() {
+        private var started = false
+        var sessionActive = true
+        var requestedActive = true
+        var step = SwitchStep.SETTLED
+        var lastResponse: Result4<*>? = null
+        var resultCode: Int? = null
+
+        fun start(active: Boolean) {
+            if (started) return
+            started = true
+            sessionActive = active
+            requestedActive = active
+        }
+    }
+
+    private lateinit var switchState: SwitchState
+    // Response handled before a recreation, which may be delivered once more to this instance.
+    private var redeliveredResponse: Result4<*>? = null
 
     lateinit var viewModel: CustomerViewModel
     /**
@@ -63,14 +93,17 @@
         val extras = intent.extras
         customerId = extras?.getString(CUSTOMER_ID_KEY) ?: ""
 
-        // A missing extra counts as active and leaves the switch unchecked.
-        // HAS_SESION_MODO_ACTIVE=false gives a checked switch.
-        switch_sesion_modo.isChecked = !(extras?.getBoolean(HAS_SESION_MODO_ACTIVE) ?: true)
+        // Without extras the session counts as active, which leaves the switch unchecked.
+        val initiallyActive = extras?.getBoolean(HAS_SESION_MODO_ACTIVE) ?: true
 
         val repository = UserSessionRepository()
         val factory = ViewModelFactory2(repository)
         val viewModelProvider = ViewModelProvider(this, factory)
         viewModel = viewModelProvider[CustomerViewModel::class.java]
+
+        switchState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SwitchState::class.java]
+        switchState.start(savedInstanceState?.getBoolean(STATE_SESSION_ACTIVE, initiallyActive) ?: initiallyActive)
+        redeliveredResponse = switchState.lastResponse
 
         val text1 = text_descripcion_value_1
         val rem = getString(R.string.modo_subtile_remark)
@@ -88,24 +121,44 @@
 
         viewModel.response.observe(this) { onSessionResponse(it) }
 
-        // The listener is attached after the initial isChecked assignment, so setting up the
-        // screen does not trigger a request.
-        switch_sesion_modo.setOnCheckedChangeListener { button, isChecked ->
-            onSessionSwitchChanged(button, isChecked)
-        }
-    }
-    /**
-     * Has three cases. Checked opens the confirmation dialog. Unchecked while enabled is a user
-     * turn-off, so the switch is locked and a true request is sent. Unchecked while disabled is
-     * the reset made by updateSession after a cancel, so the switch is only re-enabled.
-     */
-    private fun onSessionSwitchChanged(button: CompoundButton, isChecked: Boolean) {
+        // The widget must not restore its own position, because that happens after onCreate and
+        // would reach the listener like a user toggle.
+        switch_sesion_modo.isSaveEnabled = false
+        switchState.resultCode?.let { setResult(it) }
+        renderSwitch()
+        if (switchState.step == SwitchStep.CONFIRMING) onSessionSwitchChanged(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_ACTIVE, switchState.sessionActive)
+    }
+
+    /**
+     * The only place that changes the switch. The listener is detached meanwhile, so it hears
+     * nothing but user toggles.
+     */
+    private fun renderSwitch() {
+        val settled = switchState.step == SwitchStep.SETTLED
+        val active = if (settled) switchState.sessionActive else switchState.requestedActive
+        switch_sesion_modo.setOnCheckedChangeListener(null)
+        switch_sesion_modo.isChecked = !active
+        switch_sesion_modo.isEnabled = settled
+        switch_sesion_modo.setOnCheckedChangeListener { _, isChecked -> onSessionSwitchChanged(isChecked) }
+    }
+
+    /**
+     * Checked opens the confirmation dialog, also when a recreated screen has to show it again.
+     * Unchecked sends a true request directly.
+     */
+    private fun onSessionSwitchChanged(isChecked: Boolean) {
         if (isChecked) {
+            switchState.requestedActive = false
+            switchState.step = SwitchStep.CONFIRMING
+            renderSwitch()
+
             val title = resources.getString(R.string.sesion_modo_dialog_title)
             val msg = resources.getString(R.string.sesion_modo_dialog_message)
-
-            val onPositiveBtnClick = DialogInterface.OnClickListener { di, button -> onDisableConfirmed(di, button) }
-            val onNegativeBtnClick = DialogInterface.OnClickListener { di, button -> onDisableCancelled(di, button) }
 
             val alertLayout = View.inflate(this, R.layout.dialog_basic, null)
             alertLayout.findViewById<TextView>(R.id.title).text = title
@@ -114,57 +167,56 @@
             val builder = AlertDialog.Builder(this)
                 .setView(alertLayout)
                 .setCancelable(false)
-                .setPositiveButton(R.string.yes, onPositiveBtnClick)
-                .setNegativeButton(R.string.cancel, onNegativeBtnClick)
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    if (switchState.step == SwitchStep.CONFIRMING) requestSession(false)
+                }
+                .setNegativeButton(R.string.cancel) { _, _ -> settleSwitch(switchState.sessionActive) }
 
             builder.create().show()
-        } else if (switch_sesion_modo.isEnabled) {
-            ProgressDialogManager.getInstance().showDialog(this)
-            switch_sesion_modo.isEnabled = false
-            viewModel.requestCustomerResponse(customerId, true)
         } else {
-            switch_sesion_modo.isEnabled = true
+            requestSession(true)
         }
     }
 
-    private fun onDisableConfirmed(di: DialogInterface, button: Int) {
-        // Acts only while the switch is enabled, so a tap arriving while a request is pending
-        // sends no second request.
-        if (switch_sesion_modo.isEnabled) updateSession(di, false)
-    }
-
-    private fun onDisableCancelled(di: DialogInterface, button: Int) {
-        updateSession(di, true)
-    }
-
-    /**
-     * The switch is disabled before isChecked is reset on cancel, so the listener re-entered by
-     * that reset takes its disabled branch and re-enables the switch instead of sending a request.
-     */
-    private fun updateSession(di: DialogInterface, checked: Boolean) {
-        switch_sesion_modo.isEnabled = false
-
-        if (!checked) {
-            ProgressDialogManager.getInstance().showDialog(this)
-            viewModel.requestCustomerResponse(customerId, false)
-        } else {
-            switch_sesion_modo.isChecked = false
-        }
-        di.dismiss()
-    }
-
-    /**
-     * On success the switch is unlocked and the result code follows its position: checked gives
-     * PASSWORD_REQUIRED, unchecked gives SESSION_ACTIVATED. On a service error the mapping is
-     * reversed, and a fixed message is shown when the error text is null or empty. Any other
-     * result only hides the progress dialog.
+    private fun requestSession(active: Boolean) {
+        switchState.requestedActive = active
+        switchState.step = SwitchStep.REQUESTING
+        renderSwitch()
+        ProgressDialogManager.getInstance().showDialog(this)
+        viewModel.requestCustomerResponse(customerId, active)
+    }
+
+    private fun settleSwitch(active: Boolean) {
+        switchState.sessionActive = active
+        switchState.requestedActive = active
+        switchState.step = SwitchStep.SETTLED
+        renderSwitch()
+    }
+
+    private fun publishResult() {
+        val code = if (switchState.sessionActive) SESSION_ACTIVATED else PASSWORD_REQUIRED
+        switchState.resultCode = code
+        setResult(code)
+    }
+
+    /**
+     * On success the switch settles on the requested state, on a service error it returns to the
+     * confirmed one. The result code then follows that state: inactive gives PASSWORD_REQUIRED,
+     * active gives SESSION_ACTIVATED. A fixed message is shown when the error text is null or
+     * empty. Any other result unlocks the switch and sets no result code.
      */
     private fun onSessionResponse(l: Result4<*>) {
+        // An old response delivered again must not pass for the answer to a newer request.
+        val repeated = l === redeliveredResponse
+        redeliveredResponse = null
+        if (repeated && switchState.step != SwitchStep.SETTLED) return
+        switchState.lastResponse = l
+
         when (l) {
             is SuccessResult<*> -> {
                 ProgressDialogManager.getInstance().dismissDialog()
-                switch_sesion_modo.isEnabled = true
-                setResult(if (switch_sesion_modo.isChecked) PASSWORD_REQUIRED else SESSION_ACTIVATED)
+                settleSwitch(switchState.requestedActive)
+                publishResult()
                 val data = l.data as SessionMode?
 
                 // Clear wallet credentials after deactivating session
@@ -176,7 +228,8 @@
             }
             is ServiceErrorResult -> {
                 ProgressDialogManager.getInstance().dismissDialog()
-                setResult(if (!switch_sesion_modo.isChecked) PASSWORD_REQUIRED else SESSION_ACTIVATED)
+                settleSwitch(switchState.sessionActive)
+                publishResult()
                 val errorMessage = l.serviceError.errorMessage
                 showErrorMessage(
                     errorMessage.takeIf { !it.isNullOrEmpty() }
@@ -185,6 +238,9 @@
                 )
             }
             else -> {
+                // Shows the confirmed state again, but keeps requestedActive for a later success.
+                switchState.step = SwitchStep.SETTLED
+                renderSwitch()
                 ProgressDialogManager.getInstance().dismissDialog()
             }
         }
